accumulateSize in the cache scanning screen works, but it is hard to read and risky to touch. It passes the two display strings through a throwaway map under string keys and casts them back out. It tests each unit with "integer division greater than zero" instead of a plain comparison. It switches between a local copy and the field mid-method, and it reads the application's static instance into locals that are never used. Please rewrite the size formatting so the thresholds and the flow from total to labels are obvious. The labels must show exactly the same text for every total as they do now.

accumulateSize adds the item's length to totalBytes and then picks a unit. To do that it declares formattedSize and formatString up front, builds a fresh HashMap, and copies the field into totalBytes1, but only the first branch uses that local. The later branches read this.totalBytes again. Each threshold is written as a division test: totalBytes1 / 1073741824 > 0, then this.totalBytes / 1048576 > 0, then this.totalBytes / 1024 > 0. At the end the size and unit strings go into the map under "UTIL_SIZE" and "UTIL_FORMAT" and come straight back out, with a CharSequence cast for one and a String cast for the other, before they are set on the two TextViews.

None of this is wrong, but every piece gets in the way. The map exists only between two adjacent statements, and its string keys and casts could be mistyped without the compiler noticing. The division form makes the reader work out that "quotient above zero" means "at least one whole unit". The switch between totalBytes1 and this.totalBytes invites a later change that updates one and not the other. All four branches also read the application class's static instance into phoneCleanApplication or instance2 and never use those locals. The magic divisors appear twice in each of the first three branches, once in the test and once as a float literal.

I want one local total, taken once after the addition, and plain comparisons against named byte counts. So I am adding three private static final long constants next to DEFAULT_VALUE: 1024, 1048576 and 1073741824. Both the tests and the divisions will use them. They are private, so no other class can come to depend on them, and no existing name changes.

The branches will choose two things: the formatted number and the id of the unit resource. After the if chain, the unit label is built once as two spaces, the resource string, and then the trailing space that today is added at setText time. Building it once removes the four copies of the "  " + AppContext.getContext().getString(...) expression. It also makes the comment about leading and trailing spaces describe a single line. The old comment about the temporary map has no code left to describe, so it goes.

I considered keeping a String per branch and only dropping the map, but that still repeats the getString call four times. I also considered a loop over a unit table. That would hide the four fixed resource ids behind an index for no real gain, and the byte case below 1024 does not use the DecimalFormat at all, so the chain of four branches stays.

The comparison change needs care. For a positive divisor d, Java's integer division truncates toward zero. So t / d > 0 holds exactly when t >= d. For any t from 0 to d - 1 the quotient is 0. For a negative t the quotient is zero or negative. That means total >= GB selects the same totals as totalBytes1 / 1073741824 > 0, and the same holds for the other two tests. A negative running total, which a negative length could produce, fails all three tests both before and after. It lands in the raw-count branch and shows as String.valueOf of the negative number, as it does today.

The float arithmetic also has to stay identical. Today the code divides a long by a float literal, such as totalBytes1 / 1073741824f. That converts the long to float and divides in float. The new expression total / (float) BYTES_PER_GB does the same. The constant is a power of two, so the cast is exact and the divisor equals the old literal bit for bit. The same goes for the other two units. The DecimalFormat with "0.00" stays in place, and so does its comment.

Take 1572864 bytes. Under the present lines, 1572864 / 1073741824 is 0, so the first branch is skipped. 1572864 / 1048576 is 1, so the second branch formats 1572864 / 1048576f = 1.5 as "1.50". The unit label becomes two spaces, the string for 2131952405, and then a space. Under the new lines, 1572864 is below 1073741824 and at least 1048576. The same branch formats the same "1.50" and chooses 2131952405, and the label is built from the same three parts. I am keeping the worked example in the comment, rephrased from quotients to comparisons.

Now take exactly 1024 bytes. Today 1024 / 1048576 is 0 and 1024 / 1024 is 1, so the size shows "1.00" with resource 2131952409. With the new lines, 1024 >= 1024 is true, and the result is the same "1.00" and the same resource. At 1023 bytes both versions fall through to the last branch. They show "1023" with no decimals, next to the string for 2131952401. These boundary values are the cases a test should pin down. It should feed totals of 1023, 1024, 1048575, 1048576 and 1073741824 and check the size text and the full unit text, spaces included. It should also add a case with a negative total.

Order of effects matters here. Today both strings, including the getString call, are computed before either TextView is touched. If the resource lookup threw, neither label would change. I will build the unit label into a local before the first setText, so that stays true. Then I set the size text and the unit text in the same order as now. The null check at the top stays unchanged. A null item still returns before totalBytes changes, and the running total is still never reset.

The unused reads of the application instance go away, and with them the import of that class, which nothing else in this class uses. Reading the static field had no effect here. The application class is already set up long before a fragment can be created, so dropping the read changes nothing at run time. The HashMap import stays, because cacheInfo still uses it.

Callers see no difference. MessageHandler still calls accumulateSize with the fragment's appCache, tempCache and adCache fields. The method keeps its name, signature and visibility, and it still has to run on the UI thread because it sets TextView text. FileScanner only assigns the cache fields and calls sendThrottledMessage, and neither of those changes. onCreateView still sets the initial "0" and its own unit label on its own, with its fallback to "B". I am leaving that path alone, because its text has no trailing space and folding it into the new code would change what the screen shows first.

After this, accumulateSize reads as add, compare and label. Every threshold and divisor refers to one named constant, and nothing passes through a map or a cast.

@@ -33,7 +33,6 @@
 
 import com.applovin.exoplayer2.ui.n_2;
 import kotlin.LazyKt;
-import com.zalravex.solution.phone.clean.PhoneCleanApplicationTQC;
 
 import app.ui2.MessageHandler;
 
@@ -65,6 +64,10 @@
  */
 public final class CacheCleanFragment extends BaseScanFragment implements View.OnClickListener, ScanListener {
     public static final int DEFAULT_VALUE;
+    // Byte counts of one whole unit, used both as thresholds and as divisors in accumulateSize.
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1048576L;
+    private static final long BYTES_PER_GB = 1073741824L;
     /**
      * Built by hand in onCreateView and null until then; its root is the view that onCreateView
      * returns.
@@ -211,62 +214,40 @@
      * unit that fits. Because it sets TextView text, Android requires it to run on the UI thread.
      */
     public final void accumulateSize(SpecificInfo cacheInfo) {
-        String formattedSize;
-        String formatString;
         // A null item changes neither the total nor the labels.
         if (cacheInfo == null) {
             return;
         }
-        long filesize = cacheInfo.length;
-        this.totalBytes = this.totalBytes + filesize;
-
-        HashMap hashMap = new HashMap();
+        this.totalBytes += cacheInfo.length;
+        long total = this.totalBytes;
+        String formattedSize;
+        int unitRes;
         // The "0.00" pattern always prints two decimal places; for example, 1.5 shows as "1.50".
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
-        long totalBytes1 = this.totalBytes;
-        // Integer division checks for at least one whole 2^30 bytes. Example: 1572864 bytes gives
-        // 0 here and 1 at the 2^20 test, so 1572864 / 1048576f = 1.5 is shown as "1.50".
-        if (totalBytes1 / 1073741824 > 0) {
-            float size_d_GB = totalBytes1 / 1073741824f;
-            formattedSize = decimalFormat.format(size_d_GB);
-
-            PhoneCleanApplicationTQC phoneCleanApplication = PhoneCleanApplicationTQC.instance;
-            // Each branch reads its own string resource and prefixes it with two spaces so that it
-            // sits apart from the number.
-            formatString = "  " + AppContext.getContext().getString(2131952403);
-
-        } else if (this.totalBytes / 1048576 > 0) {
-            float size_d_MB = this.totalBytes / 1048576f;
-            formattedSize =decimalFormat.format(size_d_MB);
-            PhoneCleanApplicationTQC phoneCleanApplication = PhoneCleanApplicationTQC.instance;
-            formatString = "  " + AppContext.getContext().getString(2131952405);
-
-        } else if (this.totalBytes / 1024 > 0) {
-            float size_d_KB = this.totalBytes / 1024f;
-            formattedSize = decimalFormat.format(size_d_KB);
-            PhoneCleanApplicationTQC phoneCleanApplication = PhoneCleanApplicationTQC.instance;
-            formatString = "  " + AppContext.getContext().getString(2131952409);
-
+        // Each test asks for at least one whole unit. Example: 1572864 bytes is below 2^30 but at
+        // least 2^20, so 1572864 / 1048576f = 1.5 is shown as "1.50".
+        if (total >= BYTES_PER_GB) {
+            formattedSize = decimalFormat.format(total / (float) BYTES_PER_GB);
+            unitRes = 2131952403;
+        } else if (total >= BYTES_PER_MB) {
+            formattedSize = decimalFormat.format(total / (float) BYTES_PER_MB);
+            unitRes = 2131952405;
+        } else if (total >= BYTES_PER_KB) {
+            formattedSize = decimalFormat.format(total / (float) BYTES_PER_KB);
+            unitRes = 2131952409;
         } else {
             // Below 1024 bytes the raw count is shown without decimals; for example, 512 bytes
             // shows as "512".
-            formattedSize = String.valueOf(this.totalBytes);
-            PhoneCleanApplicationTQC instance2 = PhoneCleanApplicationTQC.instance;
-            formatString = "  " + AppContext.getContext().getString(2131952401);
-
-        }
-
-        // The two strings pass through a temporary map under the keys "UTIL_SIZE" and
-        // "UTIL_FORMAT" before reaching the views.
-        hashMap.put("UTIL_SIZE", formattedSize);
-        // When the unit label is set, it gets a trailing space on top of the two leading spaces
-        // added above.
-        hashMap.put("UTIL_FORMAT", formatString);
-
-
-        ((TextView) sizeText.getValue()).setText((CharSequence) hashMap.get("UTIL_SIZE"));
-        ((TextView) unitText.getValue()).setText(((String) hashMap.get("UTIL_FORMAT")) + " ");
+            formattedSize = String.valueOf(total);
+            unitRes = 2131952401;
+        }
+
+        // The unit string gets two leading spaces so that it sits apart from the number, and one
+        // trailing space; it is built before either label changes.
+        String unitLabel = "  " + AppContext.getContext().getString(unitRes) + " ";
+        ((TextView) sizeText.getValue()).setText(formattedSize);
+        ((TextView) unitText.getValue()).setText(unitLabel);
     }
 
     @Override // android.view.View.OnClickListener
